On the one-key page, tapping WeChat login with the agreement accepted stores the login type and the one-key entry flag before anything is known about WeChat. They stay stored even when the user only gets the not-installed toast. The badge is also hidden before the authorization request goes out, and a refused request leaves the user with no feedback at all. Please make the stored values and the hidden badge reflect a request that WeChat's SDK has really taken. In every other case, leave both alone and show the existing not-installed toast.

Once the agreement is accepted, the click handler reports the event and immediately writes wx_type 0 and is_from_one_key_wechat_login true. Only after that does it ask whether com.tencent.mm is enabled. The comment above the writes admits the consequence: both values survive even when the not-installed toast is all the user gets. So the store can say that a one-key WeChat login is under way when none was ever started, and whatever reads the flag later probably takes it at face value.

The second half of the problem sits inside the package check. The badge is set to GONE first, then the request is built, and api.sendReq(req) is called as a bare statement. That method returns a boolean saying whether the SDK took the request, and the handler drops it. If the answer is false, the handler simply returns: the badge is gone, the values are stored, and the user sees nothing happen. Both faults have one cause, which is that the side effects of a started login run before the login is known to have started.

I therefore want the order turned round: send first, then record and hide. The package check and the result of sendReq become one condition, and only when both hold do the two writes and the badge change run. Building and sending the request moves into a small private method that returns the SDK's answer, and the two writes move into another, so the click handler reads as a decision and not as a mix of set-up and bookkeeping. The scope, the state and the arguments to createWXAPI stay exactly as they are, since the response handling may rest on them.

The smaller alternative is to move just the writes below the package check and leave them ahead of sendReq. That cures the missing-app case but still records a login when the SDK refuses. Writing early and undoing on failure is worse, because undoing properly means reading the earlier values back first, and a blind reset could wipe something that was stored legitimately. Writing late has one point to consider, namely that the response must not be processed before the values are there. The writes happen in the same click, directly after sendReq returns, and the response is probably delivered on the main thread, so it cannot be handled until onClick has finished.

Take a phone where isPackageEnabled returns false. Today wx_type becomes 0, the flag becomes true, and the toast appears. Afterwards the toast appears and neither key is touched, so a wx_type of 1 left by some other flow would still be 1. Now take a phone where the package is enabled but sendReq returns false. Today the badge is hidden, both values are written and no toast is shown; afterwards the badge stays as it was, nothing is written, and the user sees the login_wechat_not_install text.

Reusing that text for a refused request is a compromise. It is the WeChat failure message this handler already has, and a more precise one would need a new string resource. For the user the practical meaning is close enough: WeChat login is not usable on this phone right now. The click event is still reported ahead of the check in every agreed case, because it counts taps and not successful logins. The branch without agreement keeps its toast and the shaking checkbox. The description at the top of the file states the old order, so it has to be brought into line.

Tests should pin three agreed cases: package missing, request refused, request taken. The first two should assert no writes to either key, no visibility change and one toast; the third should assert wx_type 0, the flag true, the badge GONE and no toast. It still has to be checked that no other screen relies on the flag being set after a tap that ended in the not-installed toast.

@@ -1,8 +1,9 @@
 /*
- * WeChat login click on the one-key page. With the agreement accepted, it reports the click and
- * stores wx_type 0 plus a flag marking the one-key entry point. If the WeChat package is enabled,
- * it hides the badge and sends a SendAuth request through the WeChat Open SDK; otherwise it shows
- * a not-installed toast. Without agreement it shows a toast and shakes the checkbox.
+ * WeChat login click on the one-key page. With the agreement accepted, it reports the click and,
+ * if the WeChat package is enabled, sends a SendAuth request through the WeChat Open SDK. Once the
+ * SDK takes the request, it stores wx_type 0 plus a flag marking the one-key entry point and hides
+ * the badge. If WeChat is missing or the request is refused, it shows a not-installed toast.
+ * Without agreement it shows a toast and shakes the checkbox.
  */
 package app.login.views;
 
@@ -37,19 +38,10 @@
         fastLoginAdapter.wechatIcon.getVisibility();
         if (fastLoginAdapter.agreed) {
             EventReporter.instance.reportBtnSimple("fast_login_wx_login");
-            // Both values are written before the package check, so they stay stored even when the
-            // not-installed toast is shown.
-            KeyValueStore.instance.store.putInt("wx_type", 0);
-            KeyValueStore.instance.store.putBoolean("is_from_one_key_wechat_login", true);
-            if (AppUtils.isPackageEnabled("com.tencent.mm")) {
+            // A request the SDK refuses ends in the same toast as a missing WeChat.
+            if (AppUtils.isPackageEnabled("com.tencent.mm") && sendAuthRequest()) {
+                rememberOneKeyEntry();
                 fastLoginAdapter.wechatIcon.setVisibility(View.GONE);
-                IWXAPI api = WXAPIFactory.createWXAPI(MobSDK.getContext(), "YOUR_WECHAT_APP_ID", false);
-                SendAuth.Req req = new SendAuth.Req();
-                // snsapi_userinfo requests the user-profile scope. The fixed state none is sent
-                // with the request and comes back in the authorization response.
-                req.scope = "snsapi_userinfo";
-                req.state = "none";
-                api.sendReq(req);
                 return;
             }
             ToastUtils.showToast(FileUtils.getString(R.string.login_wechat_not_install));
@@ -58,4 +50,21 @@
         ToastUtils.showToast(fastLoginAdapter.activity.getString(R.string.login_agree_permission_mobile));
         fastLoginAdapter.shakeCheckBox(checkBox);
     }
+
+    /** Sends the authorization request and returns whether the SDK took it. */
+    private static boolean sendAuthRequest() {
+        IWXAPI api = WXAPIFactory.createWXAPI(MobSDK.getContext(), "YOUR_WECHAT_APP_ID", false);
+        SendAuth.Req req = new SendAuth.Req();
+        // snsapi_userinfo requests the user-profile scope. The fixed state none is sent
+        // with the request and comes back in the authorization response.
+        req.scope = "snsapi_userinfo";
+        req.state = "none";
+        return api.sendReq(req);
+    }
+
+    /** Marks the login as started from the one-key page. Call only once a request is taken. */
+    private static void rememberOneKeyEntry() {
+        KeyValueStore.instance.store.putInt("wx_type", 0);
+        KeyValueStore.instance.store.putBoolean("is_from_one_key_wechat_login", true);
+    }
 }
